On the forget-card code step, someone using a screen reader misses most of what changes on screen. When a waiting period ends and buttons can be used again, when a new wait begins after another code is requested, and when the notice that no channel is left appears, nothing is spoken. The cellphone number is exposed as one run of digits, and the code field and its warning have no spoken support set up here. Please make these changes audible, without a message every second, and leave the visible screen and its behaviour as they are.

This screen is built around waiting. A code is sent, a countdown runs, the buttons come back, and if every channel is used up a notice appears. Each of those moments is expressed purely visually: a visibility switch, a new text, a changed background. A sighted user catches them at a glance, but someone relying on a screen reader has to sweep the screen again and again to find out whether anything has moved. That is the gap I want to close.

The clearest case is showFallbackView. With resendEnabled and voiceEnabled both false it sets allVerifyDisable to View.VISIBLE and does nothing else. The notice carries the most important message of the step, that neither channel will come back, and it arrives in silence. The cause is simply that making a view visible does not move accessibility focus to it or ask for it to be read.

startCountDown has the same shape at both ends. It disables the resend and voice buttons, writes a new text into smsCountdownTimer on each tick, and on finish hides the timer and enables whichever buttons their flags allow. The user who has just pressed a button hears neither that a wait has begun nor that it is over.

The obvious shortcut is to turn smsCountdownTimer into a live region and let the platform speak every change. I reject that, because the text changes on every tick and the user would hear a stream of numbers while trying to type the code. Instead I speak the countdown text once, on the first tick, using a local waitAnnounced variable. Since the variable is created inside startCountDown, each new wait gets its own single announcement and no state has to be reset elsewhere.

For the end of a wait I add a small private helper, announceAvailableButtons, which takes the candidate buttons, keeps those that are both shown and enabled, and speaks their labels as one message. Reading the state of the views is better than repeating the flag checks: startCountDown has already disabled both buttons, so whatever is enabled at that point is exactly what the flags let through. It speaks one joined message because two announcements sent back to back can cut each other off.

Take a resend button labelled "Resend code" and a voice button labelled "Call me", both on screen. With both flags true, the present finish callback enables them and says nothing; afterwards the user hears "Resend code, Call me". With resendEnabled false and voiceEnabled true, the message is just "Call me". With both false, no button qualifies and the helper returns without speaking, which is right because the fallback notice is what covers that situation.

The first countdown, started in onViewCreated, needs separate care. Its finish behaviour lives in VerifyCodeFinishListener, which probably reveals the button for a code that has not arrived. I don't want to assume that, so I run the listener first, exactly as today, and then pass smsNotReceiveBtn together with the resend and voice buttons to the same helper. The isShown check walks up through the parents, so a button inside a collapsed panel is not announced even if its own visibility is set to visible.

The cellphone number is a quieter problem. The view gets the plain number as its text, and a speech engine is free to read a long run of digits as one enormous quantity. I set a content description in which the characters are separated by spaces. For "0912345678" the view has only that text from this code today; afterwards its description is "0 9 1 2 3 4 5 6 7 8". For "0912-345 678" the hyphen and the space are dropped and the description is the same, so punctuation is not read out.

The description has to be set after the number has been filled in, so the setup call goes right after the block that assigns cardOperationInfo.cellphone. When there is no such operation, the description is built from whatever text the view already holds. If that is empty, the description is empty too, and the platform treats an empty description as absent, so nothing odd is read.

Spacing out the visible text itself would be simpler still, but it would alter the screen, and anything that reads the text back would receive the spaced form. A content description keeps the two concerns apart. The one thing a caller could notice is that the cellphone view now carries a description, which matters to a UI test that looks views up by description.

Two more properties belong in the same setup. I point verifyCodeTitle at the code field through labelFor, so that focusing the field tells the user what it is for. I also make verifyCodeFieldWarning a polite live region. Here a live region is the right tool, unlike for the timer: the warning probably changes only when a check fails or the user types again, and whoever writes it does not have to know about speech. Whether the layout already declares either attribute still has to be checked; if it does, setting the same value again is harmless.

Repeated calls deserve a thought as well. VerifyCodeObserver calls showFallbackView and startCountDown on the fragment, so both keep their names and signatures. showFallbackView may well be reached more than once with both flags false, and hearing the same notice each time would be tiresome. I therefore look at the visibility before setting it and speak only when the notice was not already visible. The visible result is identical in either case.

I use only methods of View itself: announceForAccessibility, labelFor and accessibilityLiveRegion. That needs no import and no new text resource, since every spoken message is made of text already on the screen. The announcement does nothing when accessibility is switched off, so nobody else is affected. The price is that the end of a wait is announced through button labels and not a full sentence; as those labels name actions, I find that acceptable.

A test should host the fragment and capture the announcement events. It should pin down that several ticks after startCountDown give one wait message, that a second call gives another, and that finishing names exactly the enabled and shown buttons for each combination of flags. It should also call showFallbackView twice with both flags false and expect one announcement, call it with one flag true and expect none, and check the cellphone description for a plain and a hyphenated number. Finally it should confirm that the finish listener of the first countdown still runs before anything is spoken.

@@ -5,7 +5,9 @@
  * the voice option in the My zone, starts the first countdown, and connects the click listeners
  * and LiveData observers to ForgetCardViewModel. While a countdown runs, the resend and voice
  * buttons stay disabled. When it ends, each button is re-enabled only if its flag allows it. When
- * both flags are false, showFallbackView reveals a fallback notice.
+ * both flags are false, showFallbackView reveals a fallback notice. For screen readers, the start
+ * and end of a wait and the fallback notice are also spoken, always with text that is already on
+ * the screen.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
@@ -83,11 +85,16 @@
 
     /**
      * Only ever shows the notice and never hides it. If either flag is still true, nothing
-     * happens.
+     * happens. The notice is spoken only by the call that reveals it, so repeated calls stay
+     * silent.
      */
     fun showFallbackView() {
         if (!resendEnabled && !voiceEnabled) {
+            val newlyShown = binding.allVerifyDisable.visibility != View.VISIBLE
             binding.allVerifyDisable.visibility = View.VISIBLE
+            if (newlyShown) {
+                binding.allVerifyDisable.announceForAccessibility(binding.allVerifyDisable.text)
+            }
         }
     }
 
@@ -111,17 +118,25 @@
     /**
      * Uses smsCountdownTimer, not the verifyCodeCountdownTimer used by the first countdown in
      * onViewCreated. Both buttons are disabled up front, and the finish callback re-enables only
-     * the flagged ones.
+     * the flagged ones. A screen reader hears the countdown text once at the start, and the
+     * labels of the usable buttons at the end.
      */
     fun startCountDown() {
         binding.smsCountdownTimer.visibility = View.VISIBLE
         disableVerifyButton(binding.resendVerifyCodeBtn)
         disableVerifyButton(binding.verifyCodeByVoiceBtn)
+        var waitAnnounced = false
         countDownHelper.start({ countText ->
             binding.smsCountdownTimer.text = requireContext().getString(
                 StringRes.forget_member_card_verify_code_still_not_receive_count_down,
                 countText
             )
+            // Only the first tick is spoken. Speaking each one would talk over the user while the
+            // code is being typed.
+            if (!waitAnnounced) {
+                waitAnnounced = true
+                binding.smsCountdownTimer.announceForAccessibility(binding.smsCountdownTimer.text)
+            }
         }, {
             binding.smsCountdownTimer.visibility = View.GONE
             if (resendEnabled) {
@@ -130,6 +145,11 @@
             if (voiceEnabled) {
                 enableVerifyButton(binding.verifyCodeByVoiceBtn)
             }
+            // Both buttons were disabled above, so the enabled ones are exactly those that have
+            // just come back.
+            announceAvailableButtons(
+                listOf(binding.resendVerifyCodeBtn, binding.verifyCodeByVoiceBtn)
+            )
         })
     }
 
@@ -153,6 +173,38 @@
     fun enableVerifyButton(textView: TextView) {
         textView.isEnabled = true
         ThemeHelper.getInstance().styleSecondaryButton(textView)
+    }
+
+    /**
+     * Speaks the labels of those buttons that are on screen and enabled. They go out as one
+     * message, because two announcements in a row can cut each other off. If no button
+     * qualifies, nothing is spoken.
+     */
+    private fun announceAvailableButtons(buttons: List<TextView>) {
+        val available = buttons.filter { it.isShown && it.isEnabled }
+        if (available.isEmpty()) {
+            return
+        }
+        available.first().announceForAccessibility(available.joinToString { it.text })
+    }
+
+    /**
+     * Must run after the cellphone view has its final text, because the spoken form is derived
+     * from that text. Nothing here changes what is drawn.
+     */
+    private fun setUpScreenReader() {
+        binding.cellphone.contentDescription = spellOut(binding.cellphone.text)
+        binding.verifyCodeTitle.labelFor = binding.verifyCodeField.id
+        // Polite, so that a warning waits for the current speech to end.
+        binding.verifyCodeFieldWarning.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Separates the characters with spaces, so that a number is read digit by digit and not as
+     * one large quantity. Example: "0912-345" becomes "0 9 1 2 3 4 5".
+     */
+    private fun spellOut(number: CharSequence): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }.toList().joinToString(" ")
     }
 
     /**
@@ -234,6 +286,8 @@
         if (cardOperationInfo != null) {
             binding.cellphone.text = cardOperationInfo.cellphone
         }
+        // Placed after the number is filled in, because its spoken form is built from the text.
+        setUpScreenReader()
         // In the My zone, voiceEnabled is cleared as well as the button being hidden. This stops
         // countdown finishes from re-enabling the button, and the fallback then depends on
         // resendEnabled alone.
@@ -251,8 +305,19 @@
         enableVerifyButton(binding.resendVerifyCodeBtn)
         binding.verifyCodeCountdownTimer.visibility = View.VISIBLE
         // The tick and finish behaviour of this first countdown lives in the listener objects,
-        // which both receive this fragment.
-        countDownHelper.start(VerifyCodeTickListener(this), VerifyCodeFinishListener(this))
+        // which both receive this fragment. The finish listener runs first, so the announcement
+        // covers whichever buttons it leaves on screen.
+        val finishListener = VerifyCodeFinishListener(this)
+        countDownHelper.start(VerifyCodeTickListener(this), {
+            finishListener()
+            announceAvailableButtons(
+                listOf(
+                    binding.smsNotReceiveBtn,
+                    binding.resendVerifyCodeBtn,
+                    binding.verifyCodeByVoiceBtn
+                )
+            )
+        })
         // One listener class serves all four buttons. The integer argument, 0 to 3, tells it which
         // button was clicked.
         binding.nextStepBtn.setOnClickListener(VerifyCodeClickListener(this, 0))
